The carousel is meant to leave out the active participant, but it only remembers that participant's position. When someone earlier in the collection leaves, the active participant appears in the carousel and another participant disappears from it. A tap can also leave out the wrong person if rows have moved since they were bound.

Keep the chosen participant left out for as long as they are in the call, including if they drop out and return under the same id. Tapping a row whose participant has already left should do nothing, so clickListener is not called. Behaviour before the first tap stays the same.

The adapter decides whom to leave out by a single number, activeIndex, which is a position in the collection. It starts at 0 and only a tap changes it. getActualPosition then skips that slot by adding one to every row position at or above it. This is correct while the collection stays as it was at the time of the tap, but people join and leave a call, and a position does not follow a person.

Take a collection of A, B, C and D with activeIndex 0. Tapping row 1 sets activeIndex to 2, so C is active and the rows are A, B and D. Now A leaves and the collection is B, C, D. Under the present lines activeIndex is still 2, so row 0 maps to B and row 1 maps to C. The active participant is back in the carousel and D has no row at all.

The click listener has a related weakness. It computes the new activeIndex from the position captured when the row was bound, while the item it passes to clickListener is the participant captured at the same moment. If a row moves without being bound again, the two disagree. Start from A, B, C, D with activeIndex 0, where C sits in row 1, and let B leave. A tap on C's old row still computes getActualPosition(1), which is 2, and in A, C, D that index is D. The listener is told about C while the carousel leaves out D.

Both problems come from using a position as an identity. VideoParticipant already has an id, so I store the id of the last tapped participant in activeId and treat activeIndex as the place where that participant was last found. Each bind calls updateActiveIndex before mapping its row. In the first example the bind finds C at index 1, so row 0 maps to B and row 1 to D. In the second, the tap looks up C by id, sets activeIndex to 1, and the rows become A and D.

Limiting activeIndex to the last valid index would be a smaller change, but it would fix nothing here. When activeIndex is past the end, no row reaches it, and because getItemCount is one less than the collection size, the last participant is already the one without a row. Clamping gives the same rows. Reading the view holder's current position inside the listener would help with moved rows, but it would not keep activeIndex right when somebody leaves later. The id covers both cases.

A row can probably still receive a tap while it is being removed, after its participant has gone. Today that tap moves activeIndex and calls clickListener with a person who is no longer in the call. With the lookup, indexOfParticipant returns -1 and the listener returns before it changes any state or calls clickListener. Callers can notice this, and I think it is right, because there is nobody to make active.

When the active participant leaves, activeIndex keeps its last value and whoever occupies that slot is left out, which is how the present lines behave in that case. I keep activeId, so a participant who drops out and returns under the same id is left out again at the next bind. Before the first tap activeId is null, updateActiveIndex returns at once, and the first participant is skipped as now. The row count formula does not change, and the constructor still takes no arguments, so the generated factory's newInstance works as before.

The lookup walks the collection through getItemAtPosition on each bind once something has been tapped. A call probably has few enough participants for this not to matter, and it avoids a second copy of the order that could go stale. I type activeId as Any? because it is only ever compared for equality. It still has to be checked that the base class notifies the adapter when the collection changes, since activeIndex is only brought up to date when a row is bound.

Tests should pin down the two examples: after C is tapped and A leaves, the rows are B and D, and a tap on C's moved row leaves out C and not D. A third case should tap a row whose participant has gone and expect no clickListener call and no change in who is left out. A fourth should remove the active participant, add them back with the same id, and expect them to be left out once the rows are bound again.

@@ -1,9 +1,10 @@
 /*
  * Carousel that shows every participant except the one at activeIndex, mapping each row to a
  * collection index that is one higher from that point on. Tapping a row makes its participant the
- * active one, calls clickListener, and redraws all rows so the skipped slot moves. Binding hands
- * the row's video frame to onViewReady and tags both the root and the frame with the participant
- * id.
+ * active one, calls clickListener, and redraws all rows so the skipped slot moves. The active
+ * participant is remembered by id, so they stay left out when others join or leave, and a tap on a
+ * participant who has already left does nothing. Binding hands the row's video frame to onViewReady
+ * and tags both the root and the frame with the participant id.
  */
 package com.cyvalor.features.call.video
 
@@ -17,17 +18,32 @@
 class VideoCarouselAdapter @Inject constructor() : VideoBaseAdapter<VideoCarouselAdapter.ViewHolder>() {
     /**
      * Collection index of the participant left out of the carousel; it starts at the first one.
+     * After a tap, each bind moves it to wherever the participant with activeId is now.
      */
     private var activeIndex = 0
+
+    /**
+     * Id of the participant tapped last, or null before the first tap. It is kept when that
+     * participant leaves, so they are left out again if they come back under the same id.
+     */
+    private var activeId: Any? = null
     internal var clickListener: (VideoParticipant) -> Unit = {}
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
+        // Participants may have joined or left since the last bind, so the skipped slot is found
+        // again before the row is mapped.
+        updateActiveIndex()
         val item = getItemAtPosition(getActualPosition(position))
         viewHolder.itemView.setOnClickListener {
-            // Example: with activeIndex 0, tapping row 1 maps to collection index 2, which becomes
-            // the new activeIndex.
-            activeIndex = getActualPosition(position)
+            // The tapped participant is looked up by id, since rows may have moved after binding.
+            // If they have left, the tap is ignored and the active participant stays the same.
+            val tappedIndex = indexOfParticipant(item.id)
+            if (tappedIndex < 0) return@setOnClickListener
+            // Example: with activeIndex 0, row 1 shows collection index 2, so tapping it makes 2
+            // the new activeIndex, as long as nobody has joined or left in between.
+            activeIndex = tappedIndex
+            activeId = item.id
             clickListener.invoke(item)
             // A full refresh is needed because every row's mapping can shift when activeIndex
             // changes.
@@ -47,13 +63,30 @@
         )
     )
 
+    /**
+     * Moves activeIndex to where the active participant is now. Before the first tap, or once that
+     * participant has left, activeIndex keeps its value and whoever is in that slot is skipped.
+     */
+    private fun updateActiveIndex() {
+        val id = activeId ?: return
+        val index = indexOfParticipant(id)
+        if (index >= 0) activeIndex = index
+    }
+
+    // Collection index of the participant with this id, or -1 if they are not in the collection.
+    private fun indexOfParticipant(id: Any?): Int {
+        val participantCount = super.getItemCount()
+        return (0 until participantCount).indexOfFirst { getItemAtPosition(it).id == id }
+    }
+
     // The item at activeIndex is skipped.
     private fun getActualPosition(position: Int): Int =
         if (position >= activeIndex) position + 1 else position
 
     /**
      * The participant at activeIndex is never shown, so there is one row fewer than the collection
-     * holds, and none when it is empty.
+     * holds, and none when it is empty. The count is also right when activeIndex is past the end:
+     * no row reaches it, and the last participant is the one left out.
      */
     override fun getItemCount() = (super.getItemCount() - 1).coerceAtLeast(0)
 
